The drag helper used by the home tests does not move like a finger. It always sends a first move 30 pixels past the start, whatever the target. So a pull shorter than 30 pixels overshoots and comes back, and a pull to the start point becomes a 30-pixel swipe and back instead of a tap. A long pull jumps to the target in a single event, which a scrolling or refreshing view probably reads as a fling. The helper should move steadily towards the target without ever passing it. It should also release the touch events it creates.

Today `drag` sends exactly four touch events, whatever the distance. There is a down at `from` at time 0, a move at `from + step` at time 10, a move at `to` at time 20 and an up at `to` at time 30. `step` is 30 when `to > from` and -30 otherwise. The second event is therefore always a fixed 30 pixels away from the start, whether or not the target lies that far. The third event makes up the whole rest of the distance in one jump.

Two concrete inputs show what goes wrong. First, a drag from 100 to 110. `step` is 30, so the finger goes down at 100, moves to 130, comes back to 110 and lifts there. The view sees the finger pass its target by 20 pixels and then reverse. Second, a drag from 200 to 200. `to > from` is false, so `step` is -30, and the finger goes to 170 and back to 200. What the caller asked for as a press and release in place becomes a 30-pixel swipe up and down. That swipe probably exceeds the touch slop and turns a tap into a cancelled scroll. For long pulls the opposite problem appears. A drag from 100 to 700 moves 30 pixels in the first 10 ms, then 570 pixels in the next 10 ms. A view that tracks velocity probably treats that as a fling and keeps moving after the up, so it ends somewhere other than where the test pulled it.

There is also a smaller flaw. Each `MotionEvent.obtain` result is handed straight to `dispatchTouchEvent` and never recycled. The platform asks callers to recycle events they obtain, and a helper called in many tests should not leave that undone.

The fix I want keeps the finger's path honest. It goes down at `from`. It moves towards `to` in steps of at most 30 pixels, never passing it. The last move lands exactly on `to`, and the finger lifts there. Each event stays 10 ms after the previous one, as the present timestamps already are. The first step keeps the same size and the same spacing, so drags of exactly 30 or 60 pixels behave much as they do now. I name the 30 pixels and the 10 ms as private constants at the top of the class, so the step size and interval are not buried inside the loop.

The loop works on a current position `y` that starts at `from`. While `y` is not `to`, it looks at what is left. If that is within one step it sets `y` to `to` exactly. Otherwise it adds one step in the direction of `Math.signum(left)`. Because the final move assigns `to` instead of adding to it, float rounding cannot leave the finger a fraction short, and the `y != to` test ends the loop. The up event uses `to` directly.

Under the new lines the first example goes down at 100, makes one move to 110 and lifts at 110, with no overshoot. The second example goes down and up at 200 with no move at all, which is a real tap. The long example makes twenty moves of 30 pixels, ending at 700 at time 200, and lifts at time 210. The finger speed stays steady the whole way. A drag of 45 pixels upward, from 300 to 255, gives moves to 270 and 255. This shows that the direction is taken from the sign of what is left, not from a comparison fixed at the start.

I considered keeping the fixed four events and only clamping the first move to the target. That would stop the overshoot, but it would keep the single large jump on long drags and the 30-pixel wobble when `to == from` would merely shrink to nothing. Stepping the whole way fixes all three cases with one rule.

To build and release events in one place, I add a small private `touch` helper. It obtains an event with down time 0, the given event time and action, x of 50 and the given y, the same fixed values the present calls use. It dispatches the event and recycles it in a `finally` block, so a view that throws still does not leak the event. Views that keep a touch around, such as a gesture detector storing its down event, probably take their own copy via `obtain`, so recycling after dispatch should be safe. This needs no new import, since `Math` comes from `java.lang`.

One behaviour changes in a way callers could notice. A drag shorter than the touch slop now moves the finger only that far, so a view may not react at all, where before the forced 30-pixel first move always got past the slop. That is the faithful outcome. A test that wants a scroll has to ask for a distance that really scrolls. The doc comment on `drag` has to say that moves come in steps of at most 30 pixels and never pass the target.

A test of the helper itself could record the events reaching a plain `View` through an `OnTouchListener`. For 100 to 110 it should see down, one move at 110 and up at 110. For 200 to 200 it should see only down and up. For 100 to 700 every move's y should lie between 100 and 700, rise monotonically and end at 700.

@@ -16,6 +16,12 @@
 
 /** Helpers of the home area's tests. */
 final class Home {
+
+	/** Farthest a finger moves between two touch events of a drag, in pixels. */
+	private static final float DRAG_STEP = 30;
+
+	/** Time between two touch events of a drag, in milliseconds. */
+	private static final long DRAG_INTERVAL = 10;
 
 	private Home() {
 	}
@@ -63,13 +69,32 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	/** A finger pulling the view from y to y. */
+	/**
+	 * A finger pulling the view from y to y: it goes down at from, moves towards to in steps of at
+	 * most 30 pixels without ever passing it, and lifts at to (a drag to the same y is a tap).
+	 */
 	static void drag(View view, float from, float to) {
-		float step = to > from ? 30 : -30;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, from + step, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, to, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, to, 0));
+		long time = 0;
+		touch(view, MotionEvent.ACTION_DOWN, time, from);
+		float y = from;
+		while (y != to) {
+			float left = to - y;
+			y = Math.abs(left) <= DRAG_STEP ? to : y + Math.signum(left) * DRAG_STEP;
+			time += DRAG_INTERVAL;
+			touch(view, MotionEvent.ACTION_MOVE, time, y);
+		}
+		time += DRAG_INTERVAL;
+		touch(view, MotionEvent.ACTION_UP, time, to);
+	}
+
+	/** Sends the view one touch event of a finger that went down at time 0, then recycles the event. */
+	private static void touch(View view, int action, long time, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Empties xUtils' cache of GET answers (10 s for the home page), so the next load asks the server. */
